In the downloading tab's edit mode, the selection and the select-all label drift away from what the list shows. When a selected task finishes, its URL stays selected even though its row is gone. Select all then compares counts that include ghosts, and can clear the selection instead of selecting the remaining rows. Delete can report success after deleting nothing. The label keeps saying "反选" after a delete, after the edit mode toggles, or after rows are picked one by one. The selection should only ever cover listed rows, and the label should always match it.

The downloading tab keeps its edit-mode selection as a set of URLs in mChecked. The field comment explains why: mList is replaced by dao.getUnfinishedTasks() on every refresh, and refresh runs on every progress and finish broadcast. Keying by URL lets a checked row stay checked across those reloads. The weakness is that nothing ever removes a URL whose task has left the list. An unfinished-tasks query drops a task as soon as it finishes, and the finish broadcast triggers a refresh. The URL stays in mChecked for as long as edit mode lasts, or until something clears the set wholesale.

That stale entry breaks the select-all toggle, because the toggle decides by size: mChecked.size() < mList.size(). Take rows A, B and C, with A and B checked. A finishes, and the reload shows B and C. mChecked is still {A, B}, so both sizes are 2, and the tap takes the else branch. It clears everything and sets the label to "全选". The user asked to select all and got nothing selected; C was never checked at all. Under the new lines, the refresh after A finishes shrinks the selection to {B}. The tap sees that C is unselected, adds B and C, and sets the label to "反选".

The delete path has the same problem. The delete button only checks mChecked.isEmpty(). Suppose the only checked row finishes: mChecked holds one URL that matches no row. The check passes and the confirmation dialog appears. delete() filters mList by the selection, builds an empty list, hands it to dao.deleteDownload and Utils.deleteListFile, and then toasts "删除成功！". The user is told a deletion happened when none did. The same happens if every selected task finishes while the dialog is still open, because the broadcast refresh replaces mList underneath it.

The label itself is a third symptom. tv_select_all is only written inside the select-all click handler. After select all, the label reads "反选". A delete then clears mChecked and refreshes, but the label still reads "反选". Toggling the edit mode through tabEditButton clears the set and leaves the label alone. So does the other tab's edit notice, which clears the set in ProgressReceiver. Checking rows one at a time until all are checked also leaves "全选" on screen.

These are one problem: the selection and its label are not kept in step with the list. I want a single place that restores the invariant. refresh() is the natural spot. Every path that changes mList goes through it: the first load in onCreateView, delete, tabEditButton, and every broadcast. Every path that clears mChecked, except the select-all handler, also calls it soon afterwards. So refresh will build the set of listed URLs and call mChecked.retainAll on it. Then it will set the label from the actual state before notifying the adapter. After any refresh, mChecked is a subset of the listed URLs.

I considered pruning inside ProgressReceiver only, since the finish broadcast is what makes rows disappear. But delete() also removes rows, and the first load could in principle meet a selection from an earlier view. Putting the pruning in the receiver would cover one cause and leave the others. The label has the same issue: updating it at each place that clears mChecked would scatter the same line across delete, tabEditButton and the receiver. Doing it once in refresh covers all of them.

The toggle's test also changes from counting to checking. A small helper, isAllChecked, returns false for an empty list. Otherwise it returns true only when every listed URL is in mChecked. Once pruning holds, a size comparison would mostly work too. But checking each row does not depend on URLs being unique in the query result or on pruning having run. It also says exactly what the label means. A second helper, updateSelectAllText, sets "反选" when isAllChecked is true and "全选" otherwise. The click handler uses both. If anything is unselected, it adds every listed URL; otherwise it clears. Then it updates the label rather than hard-coding each text. The comment above the toggle now describes "anything unselected" instead of "fewer checked than listed". Its example still holds: with 3 rows and 1 checked, a tap checks all 3.

For the empty list, the present code compares 0 < 0, takes the clear branch and writes "全选". The new code finds isAllChecked false, adds nothing and writes "全选". The visible result is the same, which I want, since the select-all button is reachable whenever the button bar is shown.

The row click in edit mode toggles one URL and calls notifyDataSetChanged without going through refresh. That is the one path where the label can fall out of step without a reload, so it also calls updateSelectAllText. Checking the last unchecked row by hand then flips the label to "反选", and unchecking one flips it back.

delete() needs its own guard for the dialog race. The button's isEmpty check is now trustworthy at the moment of the tap, because pruning has already run. But the confirmation dialog can stay open across several progress broadcasts. If every selected task finishes in that window, the positive button calls delete() and gets an empty filtered list. In that case it shows the same "请选中至少一本书" toast the button uses and returns. It does not call the dao, delete files or claim success. No refresh is needed there, because the broadcast that removed the rows has already refreshed. With a non-empty list, delete() behaves as before: it deletes the rows and partial files, clears the selection, toasts "删除成功！" and refreshes, and the refresh now also resets the label.

Some comments change to stay true. The field comment on mList now says listed-out URLs are dropped on each refresh. The ProgressReceiver comment used to say progress and finish broadcasts keep the selection and just reload rows. It now says they keep it except for URLs of tasks the refresh no longer lists. In tabEditButton I add a short note that the refresh after clearing also resets the label. Otherwise a reader would expect a leftover "反选" there. The edit-flag handling in tabEditButton and onPause, the broadcast actions and the shared static editOrNot are untouched. Other fragments assign DownLoadingFragment.editOrNot directly and read it for the edit button's text, and that keeps working.

The helpers run only after onCreateView has assigned tv_select_all. refresh is first called at the end of onCreateView, and the receiver is registered only after the views are found. The new code adds only a HashSet, already imported, and calls on classes that are already imported. No imports change.

A test in the existing download test harness should pin this down. It can reach the downloading tab's list and its button bar. It should enter edit mode, check some rows and then mark one checked task finished in the dao. After firing the finish broadcast, a select-all tap must leave every remaining row checked and the label reading "反选". A second case: check a single row, finish it, and tap delete. The dialog must not appear, and no other task's row or file may be touched. A third case checks that after select all and delete, or after toggling the edit mode, the label reads "全选". A last case checks that picking each row by hand turns the label to "反选".

@@ -51,7 +51,8 @@
 	private ImageView iv_no_content;
 	/**
 	 * Replaced on every refresh, so the selection is kept by URL in mChecked and survives the
-	 * reload.
+	 * reload. Each refresh drops from mChecked the URLs of tasks that are no longer listed, such as
+	 * finished or deleted ones, so the selection only ever covers rows on screen.
 	 */
 	private ArrayList<DownloadInfo> mList = new ArrayList<DownloadInfo>();
 	// 选中的任务的url
@@ -86,26 +87,55 @@
 
 	private void refresh() {
 		mList = dao.getUnfinishedTasks();
+		// A task that finished or was deleted leaves the list; its URL must leave the selection
+		// too, or select all, the label and the delete check would count rows that are gone.
+		HashSet<String> listed = new HashSet<String>();
+		for (DownloadInfo info : mList) {
+			listed.add(info.getUrl());
+		}
+		mChecked.retainAll(listed);
 		iv_no_content.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
 		rl_buttons.setVisibility(editOrNot ? View.VISIBLE : View.GONE);
+		updateSelectAllText();
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the list has rows and every row's URL is selected.
+	 */
+	private boolean isAllChecked() {
+		if (mList.isEmpty()) {
+			return false;
+		}
+		for (DownloadInfo info : mList) {
+			if (!mChecked.contains(info.getUrl())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 全部选中时提供反选，否则提供全选
+	 */
+	private void updateSelectAllText() {
+		tv_select_all.setText(isAllChecked() ? "反选" : "全选");
 	}
 
 	private void setListener(View view) {
 		view.findViewById(R.id.iv_select_all).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Fewer checked than listed means select all and offer the inverse; otherwise
-				// everything is cleared. With 3 rows and 1 checked, a tap checks all 3.
-				if (mChecked.size() < mList.size()) {
+				// Any listed row left unselected means select all and offer the inverse;
+				// otherwise everything is cleared. With 3 rows and 1 checked, a tap checks all 3.
+				if (!isAllChecked()) {
 					for (DownloadInfo info : mList) {
 						mChecked.add(info.getUrl());
 					}
-					tv_select_all.setText("反选");
 				} else {
 					mChecked.clear();
-					tv_select_all.setText("全选");
 				}
+				updateSelectAllText();
 				mAdapter.notifyDataSetChanged();
 			}
 		});
@@ -135,6 +165,8 @@
 					if (!mChecked.remove(url)) {
 						mChecked.add(url);
 					}
+					// Checking the last unchecked row by hand flips the label as select all does.
+					updateSelectAllText();
 					mAdapter.notifyDataSetChanged();
 				} else {
 					// 暂停的继续，等待和下载中的暂停
@@ -156,6 +188,12 @@
 				list.add(info);
 			}
 		}
+		// Every selected task may have finished while the dialog was open; the refresh for that
+		// has already dropped them, so there is nothing to delete and nothing to report.
+		if (list.isEmpty()) {
+			Toast.makeText(getActivity(), "请选中至少一本书", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// 正在下的任务写进度时发现行已删除，自己停下
 		dao.deleteDownload(list);
 		Utils.deleteListFile(list);
@@ -169,6 +207,7 @@
 	 */
 	@Override
 	public void tabEditButton() {
+		// The refresh below also resets the select-all label to match the cleared selection.
 		mChecked.clear();
 		// Both tabs' flags get the same value, so they agree even though only this tab's flag is
 		// toggled.
@@ -195,7 +234,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Only the other tab's edit notice clears the selection; progress and finish
-			// broadcasts keep it and just reload the rows.
+			// broadcasts keep it, except for URLs of tasks that the refresh no longer lists.
 			if ("com.downloaded.broadcast.EDIT_NOTIFY".equals(intent.getAction())) {
 				mChecked.clear();
 			}
